After the first daily-task reminder of the day, the afternoon and evening reminders only happen if a check lands in the exact minute 14:45, 15:45 and so on up to 21:45. If the app is in the background for that minute, the reminder is lost. Two checks in the same minute can produce two popups.

A missed reminder should be caught up at the next check, until the following one falls due an hour later. The last one lapses at 22:45. Each should be given once, staying due if the fetch fails or no popup can appear. The first reminder of the day stays immediate.

Once today's date is stored under daily_task_show_date, shouldCheckTaskNum relies entirely on the text of the current time. It returns 2 when that text ends in one of eight strings, from 14:45 through 21:45, and 0 for everything else. The reminder therefore depends on somebody calling check() inside one particular minute. A phone that is locked at 15:45 and opened at 15:46 gets nothing until 16:45, and only if a check lands in that minute too.

The main screen's praiseTask calls check() with a listener that goes on to showDialog. How often it does so I still have to confirm, but it is probably a periodic or screen-driven call. Neither kind can promise to hit a given minute on a device that sleeps, so the fix belongs in the decision made here and not in the caller.

The opposite fault exists as well. Nothing remembers that a slot has already been acted on. If check() is called twice during 15:45, both calls see 2, each draws its own random delay, and two runs are posted. With delays of 4 and 19 minutes the first request has most likely finished long before the second run starts, so the in-flight guard does not stop it and the user can see the same popup twice.

Simply widening the match, say to any minute from 45 to 59, would make the second fault much worse, because every check in that quarter of an hour would post another fetch. Catching up only works if a slot can be marked as settled. So I treat each slot as a period of one hour, starting at minute 45, and store which one was last settled next to the existing date.

The arithmetic is small if I subtract 45 from the minute of the day. The period from 15:45 to 16:44 then becomes 15:00 to 15:59, so division by 60 gives the slot hour and the remainder gives the minutes elapsed. Hours outside 14 to 21 mean no slot is open. That leaves the morning quiet, and it closes the last slot at 22:45 without a special case, so nobody gets an evening reminder caught up at midnight.

I keep reading the clock through DateUtil.getCurrentTimeWithOutS, because the present suffix comparison already relies on that text ending in hours and minutes. An empty text yields 0 today, and I treat an empty or unparsable one as having no open slot, which also gives 0 once today's date is recorded. The stored slot value combines the date with the hour, so yesterday's 15 never hides today's 15 and nothing has to be reset overnight.

Take a user whose first popup was recorded at 09:00 and whose next check comes at 16:20. At present the text ends in 16:20, matches none of the strings, and the answer is 0. With the hour-long slot, 16:20 is minute 980, which shifts to 935, giving slot 15 with 35 minutes elapsed. Nothing is stored for that slot, so it is due.

The random delay needs thought, since it evidently exists to keep all devices from asking at the same moment. At 15:45 sharp I want the present range of 1 to 30 minutes unchanged. For a later check I draw only from what is left of those 30 minutes: at 15:50 the delay is 1 to 25, so the fetch is still planned for 16:15 at the latest. From 30 elapsed minutes on, users arrive at scattered times anyway, so the answer is 1 and the fetch is immediate. The public meaning of 0, 1 and 2 is preserved.

Because the delay now depends on the elapsed minutes, check() must not read the clock once for the decision and again for the range. If the second reading crossed the 30 minute mark, nextInt would receive zero and throw. I therefore take the slot once and pass it to a private variant of the decision, with the public method delegating to the same code.

A waiting delayed fetch is remembered by its slot, and a further check in that slot does not post another. The listener is still replaced first, so the waiting fetch reports to the latest one. I restrict this guard to the delayed answer on purpose. Delayed handler messages do not advance while the device is in deep sleep, so a run posted at 15:45 may still be waiting at 16:30. The check at that moment gets 1 and posts an immediate run, which is what the user needs.

That leaves an older run that wakes after the reminder has already been given. The runnable therefore asks again whether anything is due before it fetches, and drops out on 0. It also clears the remembered slot, so a fetch that fails can be planned again by the next check. A run that was held up past 22:45 on a day already recorded finds no open slot and stays silent, which seems right to me.

Settling happens exactly where the date is recorded now: after a popup is shown and after an empty result. A helper writes both values, which also covers a first popup at 15:50. It settles slot 15 together with the date, so the user is not prompted again minutes later and next hears at 16:45, as today. A failed response, a missing foreground activity, or the login and task screens record nothing, so the slot stays due. The cost is that late checks may repeat the request until one succeeds, which is already how the first fetch of the day behaves.

Existing saved data keeps its meaning. The date key and its content are untouched, and the slot lives under a key of its own. On an installation that has never stored one, the lookup falls back to an empty string, which matches no slot, so at most the currently open slot is treated as due once. The task screen, which sets itself as listener and calls getTaskInfo directly, needs no adjustment.

Tests should fix the boundaries with today's date stored: 14:44 gives 0, 14:45 gives 2, 15:14 gives 2, 15:15 gives 1, 22:44 gives 1 and 22:45 gives 0. With slot 15 settled, 16:44 gives 0 and 16:45 gives 2. Beyond that, two checks at 15:45 must post a single run, a failed fetch must leave the slot due, and an empty result must settle it. A day without a stored date must give 1 at any hour.

@@ -2,10 +2,17 @@
  * Decides when to fetch the user's pending daily tasks, fetches them, and shows a popup that lists
  * them. check() stores the listener and asks shouldCheckTaskNum whether to fetch now, after a
  * random delay, or not at all. It then posts run on the handler, and run calls getTaskInfo, which
- * sends request "C333" and reports to the listener. Shared state lives in SPController: the
- * last-shown date in "daily_task_show_date" and the remaining-task total in "daily_task_count".
- * getTaskInfo writes the total, showDialog reads it, and the date written by either gates later
- * checks.
+ * sends request "C333" and reports to the listener.
+ *
+ * The first reminder of a day is due at once. After it, one reminder is due in each hourly slot;
+ * the slots start at 14:45, 15:45 and so on up to 21:45, and each stays open until the next would
+ * start. A slot is settled when the popup is shown or when there are no tasks. Until then every
+ * check in the slot may fetch, so a reminder missed at its exact minute is caught up later.
+ *
+ * Shared state lives in SPController: the last-shown date in "daily_task_show_date", the last
+ * settled slot in "daily_task_show_slot" and the remaining-task total in "daily_task_count".
+ * getTaskInfo writes the total, showDialog reads it, and the date and slot written by either gate
+ * later checks.
  */
 package com.prisalin.ralvodex.function.user;
 
@@ -43,6 +50,22 @@
 
 public class DailyTaskManager {
 
+    private static final String KEY_SHOW_DATE = "daily_task_show_date";
+    /**
+     * Holds the key of the last settled slot, see ReminderSlot.
+     */
+    private static final String KEY_SHOW_SLOT = "daily_task_show_slot";
+    /**
+     * The slots start at SLOT_MINUTE of every hour from FIRST_SLOT_HOUR through LAST_SLOT_HOUR.
+     */
+    private static final int FIRST_SLOT_HOUR = 14;
+    private static final int LAST_SLOT_HOUR = 21;
+    private static final int SLOT_MINUTE = 45;
+    /**
+     * Fetches are spread at random over this many minutes after the start of a slot.
+     */
+    private static final int SPREAD_MINUTES = 30;
+
     private CenterPopWindow mDialog;
     /**
      * Guards against overlapping fetches. It is set before sending, and every response callback
@@ -51,13 +74,24 @@
     private boolean isGettingList = false;
     private GetInfoListener mListener;
     /**
-     * check() posts this runnable. If it is posted twice, the second run returns early while the
-     * first request is still in flight.
+     * Key of the slot for which a delayed fetch is waiting, or empty when none is.
+     */
+    private String mPostedSlot = "";
+    /**
+     * check() posts this runnable. It asks again whether a reminder is due, because the slot may
+     * have been settled or have lapsed during the delay. If it is posted twice, the second run
+     * returns early while the first request is still in flight.
      */
     Runnable run = new Runnable() {
 
         @Override
         public void run() {
+            // Cleared first, so that a later check can plan a new fetch if this one fails.
+            mPostedSlot = "";
+            if (shouldCheckTaskNum() == 0) {
+                LogUtils.d("DailyTaskManager", "已经提醒过, 不再获取");
+                return;
+            }
             getTaskInfo();
         }
     };
@@ -71,24 +105,73 @@
      * @classDescription 检测是否需要获取任务
      */
     public int shouldCheckTaskNum() {
+        return shouldCheckTaskNum(currentSlot());
+    }
+
+    /**
+     * Decides for a slot that the caller has already read from the clock. slot is null when no
+     * slot is open.
+     */
+    private int shouldCheckTaskNum(ReminderSlot slot) {
         // If no date has been recorded, or the recorded date is not today, this returns 1, so the
         // first check each day fetches immediately.
-        String lastShowDate = SPController.getInstance().getValue("daily_task_show_date", "");
+        String lastShowDate = SPController.getInstance().getValue(KEY_SHOW_DATE, "");
         if (TextUtils.isEmpty(lastShowDate)) return 1;
         if (!lastShowDate.equals(DateFormatUtils.getCurrentDate(DateFormatUtils.dateFormatYMD)))
             return 1;
-        // After a popup has been recorded today, the method re-checks only at minute 45 of hours
-        // 14 through 21. It matches on the string's suffix, so "... 15:45" gives 2 and "... 15:46"
-        // gives 0.
-        String dateStr = DateUtil.getCurrentTimeWithOutS();
-        if (TextUtils.isEmpty(dateStr)) return 0;
-        if (dateStr.endsWith("14:45") || dateStr.endsWith("15:45") || dateStr.endsWith("16:45")
-                || dateStr.endsWith("17:45") || dateStr.endsWith("18:45") || dateStr.endsWith("19:45")
-                || dateStr.endsWith("20:45") || dateStr.endsWith("21:45")) {
+        // After that, a reminder is due only in an open slot that has not been settled yet.
+        if (slot == null) return 0;
+        if (slot.key.equals(SPController.getInstance().getValue(KEY_SHOW_SLOT, ""))) return 0;
+        if (slot.elapsed < SPREAD_MINUTES) {
             LogUtils.d("DailyTaskManager", "准点需要校验");
             return 2;
         }
-        return 0;
+        // The spreading time is over, so a missed reminder is caught up without further delay.
+        LogUtils.d("DailyTaskManager", "补上错过的校验");
+        return 1;
+    }
+
+    /**
+     * @return the slot open at this moment, or null outside the slots or if the time is unreadable
+     */
+    private ReminderSlot currentSlot() {
+        int minuteOfDay = currentMinuteOfDay();
+        if (minuteOfDay < 0) return null;
+        // Shifted back by SLOT_MINUTE, a slot covers one full hour: 15:45 to 16:44 becomes 15:00
+        // to 15:59.
+        int shifted = minuteOfDay - SLOT_MINUTE;
+        int hour = shifted / 60;
+        if (hour < FIRST_SLOT_HOUR || hour > LAST_SLOT_HOUR) return null;
+        String date = DateFormatUtils.getCurrentDate(DateFormatUtils.dateFormatYMD);
+        return new ReminderSlot(date + " " + hour, shifted % 60);
+    }
+
+    /**
+     * @return the minutes since midnight, read from the "HH:mm" end of the time text, or -1
+     */
+    private int currentMinuteOfDay() {
+        String dateStr = DateUtil.getCurrentTimeWithOutS();
+        if (TextUtils.isEmpty(dateStr) || dateStr.length() < 5) return -1;
+        String[] parts = dateStr.substring(dateStr.length() - 5).trim().split(":");
+        if (parts.length != 2) return -1;
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            LogUtils.d("DailyTaskManager", "时间解析失败:" + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Records that the user is up to date: today's date, and the open slot if there is one.
+     */
+    private void recordReminded() {
+        String time = DateFormatUtils.getCurrentDate(DateFormatUtils.dateFormatYMD);
+        SPController.getInstance().setValue(KEY_SHOW_DATE, time);
+        ReminderSlot slot = currentSlot();
+        if (slot != null) {
+            SPController.getInstance().setValue(KEY_SHOW_SLOT, slot.key);
+        }
     }
 
     /**
@@ -131,7 +214,8 @@
                             taskCount += count;
                         }
                         // showDialog reads this total for its headline. A non-empty result does
-                        // not record the date here; showDialog records it when it shows the popup.
+                        // not record the date or slot here; showDialog does so when it shows the
+                        // popup.
                         SPController.getInstance().setValueint("daily_task_count", taskCount);
                         if (mListener != null) {
                             mListener.success(list);
@@ -139,16 +223,16 @@
                     } else {
                         // 没有代办 但是还是记录时间
                         if (mListener != null) {
-                            // With no tasks, the listener gets an empty list and today's date is
-                            // recorded. Later checks today then return 0 except at the :45 slots.
+                            // With no tasks, the listener gets an empty list, and today's date and
+                            // the open slot are recorded. Later checks then return 0 until the
+                            // next slot starts.
                             mListener.success(new ArrayList<>());
                         }
-                        String time = DateFormatUtils.getCurrentDate(DateFormatUtils.dateFormatYMD);
-                        SPController.getInstance().setValue("daily_task_show_date", time);
+                        recordReminded();
                     }
                 } else {
-                    // An unsuccessful or incomplete response counts as a failure. No date is
-                    // recorded, so the next check fetches immediately again.
+                    // An unsuccessful or incomplete response counts as a failure. Neither date nor
+                    // slot is recorded, so the reminder stays due for the next check.
                     if (mListener != null) {
                         mListener.fail();
                     }
@@ -188,12 +272,13 @@
      * @classDescription 展示代办任务弹窗
      */
     public void showDialog(final List<GetDailyTaskRes.Response.DataBean.TaskBean> list) {
-        // Nothing is shown, and no date is recorded, when the list is empty or there is no
+        // Nothing is shown, and no date or slot is recorded, when the list is empty or there is no
         // foreground activity.
         if (ListUtils.isEmpty(list)) return;
         final Activity activity = BaseActivity.getForegroundActivity();
         if (!CommonUtil.notNull(activity)) return;
-        // The popup is never shown over the login screen or the task screens.
+        // The popup is never shown over the login screen or the task screens. The reminder stays
+        // due, so a later check in the same slot can still show it.
         if (activity instanceof LoginActivity || activity instanceof DailyTaskActy || activity instanceof SubmitDailyTaskActy) {
             return;
         }
@@ -209,10 +294,9 @@
             LogUtils.d("DailyTaskManager", "弹窗展示失败:" + e.getMessage());
             return;
         }
-        // Recording today's date makes later checks return 0 for the rest of the day, except at
-        // the :45 slots.
-        String time = DateFormatUtils.getCurrentDate(DateFormatUtils.dateFormatYMD);
-        SPController.getInstance().setValue("daily_task_show_date", time);
+        // Recording the date and the open slot makes later checks return 0 until the next slot
+        // starts.
+        recordReminded();
         TextView tv_todaycount = (TextView) mDialog.findViewById(R.id.tv_todaycount);
        // The headline shows the remaining units summed by the last fetch, not the number of rows
        // in the list.
@@ -252,7 +336,9 @@
      */
     public void check(GetInfoListener listener) {
         this.mListener = listener;
-        int checkNum = shouldCheckTaskNum();
+        // The slot is read once, so the decision and the delay rest on the same moment.
+        ReminderSlot slot = currentSlot();
+        int checkNum = shouldCheckTaskNum(slot);
         LogUtils.d("DailyTaskManager", "是否需要检测任务:" + checkNum);
         // A result of 0 posts nothing.
         if (checkNum == 1 || checkNum == 2) {
@@ -260,9 +346,15 @@
             if (checkNum == 1) {
                 delay = 0;
             } else {
-                // nextInt(30) returns 0 to 29, so the delay is 1 to 30 minutes. For example, 17
-                // becomes 17*60*1000 = 1,020,000 ms.
-                delay = new Random().nextInt(30) + 1;
+                // One waiting fetch per slot is enough. It will report to the listener set above.
+                if (slot.key.equals(mPostedSlot)) {
+                    LogUtils.d("DailyTaskManager", "本时段已在等待获取");
+                    return;
+                }
+                mPostedSlot = slot.key;
+                // The delay is at least 1 minute and ends at most SPREAD_MINUTES after the slot
+                // started: 1 to 30 minutes at 15:45, 1 to 25 minutes at 15:50.
+                delay = new Random().nextInt(SPREAD_MINUTES - slot.elapsed) + 1;
             }
             LogUtils.d("DailyTaskManager", "需要延迟:" + delay + "分钟执行");
             handler.postDelayed(run, delay * 60 * 1000);
@@ -280,4 +372,19 @@
         void fail();
     }
 
+    /**
+     * One hourly reminder period of one day. key is the date and the hour in which the slot
+     * starts, and elapsed is the number of minutes since that start, 0 to 59.
+     */
+    private static class ReminderSlot {
+
+        final String key;
+        final int elapsed;
+
+        ReminderSlot(String key, int elapsed) {
+            this.key = key;
+            this.elapsed = elapsed;
+        }
+    }
+
 }
